Setting a persistence manager factory attribute from the IDE writes whatever value arrives, with no check. A typo in the Enabled field, such as "yes", quietly disables the factory. An empty JNDI name, a malformed factory class name or a data source name like "jdbc//pool" goes straight to the server. A Boolean passed for Enabled makes the call throw instead of returning a result. Values should be checked first. A bad value should be logged and reported as a failed change, with nothing written. Enabled should accept true or false as text or as a Boolean.

Today `setAttribute` maps a bean property name to a server attribute and hands the value over untouched. The only conversion is for Enabled, where `new Boolean((String)value)` turns any string into a Boolean. By the existing comment, that gives true only for "true" in any letter case and false for everything else. Every other branch is a bare `(String)value` cast followed by `regres.setAttribute`. The method's handlers cover only the admin exceptions the server raises. So the server, or nobody, is the sole judge of whether a value makes sense.

That causes three concrete problems in these lines. First, a mistyped Enabled value is not an error at all: "yes", "1" or " true" with a leading blank all become false and are written, and the method returns true. Second, a value of the wrong type is fatal rather than refused. The casts throw ClassCastException, and no handler in `setAttribute` catches it, so it leaves the method. For Enabled in particular, property sheets commonly deliver a Boolean, and that exact case ends in the exception. Third, structurally impossible names are sent as they are: an empty JNDI name, a factory class name that cannot be a Java class, a JNDI name with an empty component.

The caller stores the result of `setAttribute` in an `attributeChanged` flag. It probably uses that flag to decide whether the change took. So the natural way to reject a value is the channel that already exists. The `InvalidAttributeValueException` handler logs through `Reporter.error` and returns false without a dialog. A value refused locally should look the same to the caller as one the server refuses. I do not want to show a dialog, because that would need new message texts in the resource bundle, and the server's own value errors do not show one either.

I considered putting the checks inside each branch of the if/else chain. That would interleave validation with the writes and make the chain hard to read. Instead I check up front. A single static check takes the incoming name and value and returns either null or a short description of the problem. `setAttribute` calls it right after the existing `Reporter.info` line. On a problem it logs "Rejected value for <name>: <problem>" and returns false before the try block, so the server is never contacted. The check compares with `"JndiName".equals(name)` and so on, so a null name passes through it untouched. Then it still hits `name.equals` and throws NullPointerException exactly as before. The existing comment about that stays true.

The rules per property follow the meaning of each attribute. JndiName must be a non-null String that is not blank and has no leading or trailing white space. Every component between '/' separators must be non-empty, so "jdo/", "/pmf" and "jdo//pmf" are refused. FactoryClassName must be a non-null String where every '.'-separated segment is a Java identifier, judged by `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That lets '$' for nested classes through and refuses "pkg.9Factory", "pkg..Factory" and the empty string.

DataSourceName is different. A factory can plausibly be configured without a JDBC resource, and clearing the field in a property sheet typically gives an empty string. So null and blank text are let through and written as today. Only a non-blank value has to pass the same JNDI rules. Description accepts any String or null, but a non-String value is refused instead of crashing on the cast.

For Enabled I add a small conversion helper that returns Boolean.TRUE or Boolean.FALSE, or null when the value is unusable. It accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. The check uses that helper to decide whether to refuse the value, and the Enabled branch uses the same helper to produce what it writes. The two can therefore never disagree, and `new Boolean((String)value)` disappears along with its silent false. `getResourceBean` still fills the bean with `enabled.toString()`, which gives "true" or "false", so the round trip through the bean keeps working.

Two examples show the difference. Take `setAttribute(regres, "Enabled", "yes")`. Under the present lines it writes Boolean false to "enabled" and returns true. Under the new lines the check returns "expected true or false but got yes", the rejection is logged, nothing is written and the result is false. Take `setAttribute(regres, "Enabled", Boolean.TRUE)`. Under the present lines the `(String)value` cast throws ClassCastException out of the method. Under the new lines Boolean.TRUE is written and the result is true.

A third example: `setAttribute(regres, "FactoryClassName", "pkg.9Factory")` is currently written and returns true. Now it is refused with "\"pkg.9Factory\" is not a valid Java class name".

Some behaviour deliberately stays. Unknown names are not checked and still write nothing and return true, which is what the existing trailing comment says. The handlers for server exceptions are untouched, and so are the dialogs and status text. Valid values are written with the same attribute names and the same types as now. The one exception is " true" with surrounding blanks for Enabled, which now becomes true instead of false. A null JndiName or FactoryClassName, which today would be written as null, is now refused. I accept that, because a factory without a JNDI name or factory class cannot be looked up or created. `getResourceBean` already logs a missing JNDI name as an error.

I walk the separators with `indexOf` in a loop rather than `String.split`. `split` drops trailing empty strings, so "jdo/" would wrongly pass. The loop computes each component's end as either the next separator or the end of the string. It refuses the name when a component is empty and stops at the last one. For "jdo/" the second pass finds no separator and an empty range at index 4, so the name is refused. For "jdo/pmf" both ranges are non-empty and the result is null. The class-name walk uses the same shape with '.', testing each substring as an identifier. Both separators become private constants so the two loops read alike.

The comments have to follow. The file's header comment describes `setAttribute` as mapping and writing. It needs to say that values are checked first and that a refused value is logged, not written, and answered with false. The comment above the if/else chain explains what `new Boolean(String)` does, and it would become false. It should instead say that the casts cannot fail because the check already confirmed each value's type. The method's javadoc should state the return value and the rejection rule.

A test should pin down each rule at its edges. For JndiName: "jdo/pmf" passes, while "", "   ", " jdo/pmf", "jdo/", "/pmf", "jdo//pmf", null and an Integer are refused. For FactoryClassName: "a.b.C" and "a.B$Inner" pass, while "", "a..B", "a.9B", "a.b." and null are refused. For DataSourceName: null and "" pass unchecked, and "jdbc//x" is refused. For Enabled: Boolean.FALSE, "TRUE" and " false " pass and write the matching Boolean, while "yes", "" and null are refused. Using a mock ServerComponent, a test should also confirm that a refused value never reaches `regres.setAttribute`, and that an unknown name still returns true without a write.

@@ -3,7 +3,9 @@
  * PMFactoryBean. getResourceBean reads the jndiName, factoryClass, JdbcResourceJndiName, enabled
  * and description attributes, plus the attributes returned for the "property." prefix, into a new
  * bean. setAttribute maps one bean property name to its server attribute and writes that
- * attribute. Both methods catch the admin exceptions, log them through Reporter and show a dialog
+ * attribute, after checking that the value is one the server attribute can sensibly hold; a
+ * refused value is logged through Reporter, nothing is written and setAttribute returns false.
+ * Both methods catch the admin exceptions, log them through Reporter and show a dialog
  * or status text for access and missing-target failures. Instead of throwing, getResourceBean then
  * returns null and setAttribute returns false.
  */
@@ -35,6 +37,16 @@
      * "property.foo" becomes the parameter name "foo".
      */
     public static int PROPERTY_NAME_PREFIX_LENGTH = "property.".length();
+    
+    /**
+     * Separator between the components of a JNDI name such as "jdo/MyFactory".
+     */
+    private static final char JNDI_NAME_SEPARATOR = '/';
+    
+    /**
+     * Separator between the package and class parts of a factory class name.
+     */
+    private static final char CLASS_NAME_SEPARATOR = '.';
     
     /**
      * Get persistence manager factory attributes from ORCB 
@@ -161,16 +173,30 @@
      * Set attributes to ORCB.
      * The incoming name is the local representation of the attribute and
      * is mapped to the correct attribute name here.
+     * Before anything is written the value is checked: JndiName and
+     * FactoryClassName must be well formed, DataSourceName must be well
+     * formed unless it is null or blank, Enabled must be a Boolean or the
+     * text true or false, and every text property must really be text.
+     * A refused value is logged, not written, and false is returned.
      */
     public static boolean setAttribute(ServerComponent regres, 
             String name, Object value) {
         Reporter.info("name = "+name+", value = "+value);
         
+        String problem = checkValue(name, value);
+        if ( problem != null ) {
+            // The server is not contacted; the caller sees the same false result as for an
+            // attribute value the server itself refuses.
+            Reporter.error("Rejected value for "+name+": "+problem);
+            return false;
+        }
+        
         try {
             // Matching is exact and case-sensitive on the capitalized bean property names. An
             // unknown name writes nothing but still returns true, and a null name throws
-            // NullPointerException outside the handlers. For Enabled, new Boolean(String) gives
-            // true only for "true" in any letter case; every other string gives false.
+            // NullPointerException outside the handlers. The casts cannot fail because checkValue
+            // has already confirmed the type of every value that reaches a branch; for Enabled
+            // only a Boolean, or "true" or "false" in any letter case, gets this far.
             if ( name.equals("JndiName") )
                 regres.setAttribute("jndiName", (String)value);
 
@@ -181,7 +207,7 @@
                 regres.setAttribute("JdbcResourceJndiName", (String)value);
 
             else if ( name.equals("Enabled") )
-                regres.setAttribute("enabled", new Boolean((String)value));
+                regres.setAttribute("enabled", toEnabledFlag(value));
             
             else if ( name.equals("Description") )
                 regres.setAttribute("description", (String)value);
@@ -224,4 +250,129 @@
         return true;
     }
     
+    /**
+     * Checks a value before setAttribute writes it. Returns null when the value
+     * may be written, or a short description of the problem otherwise. Names
+     * without a branch in setAttribute, and a null name, are not checked here.
+     */
+    private static String checkValue(String name, Object value) {
+        if ( "JndiName".equals(name) ) {
+            if ( value == null )
+                return "a JNDI name is required";
+            if ( !(value instanceof String) )
+                return typeProblem(value);
+            return checkJndiName((String)value);
+        }
+        else if ( "FactoryClassName".equals(name) ) {
+            if ( value == null )
+                return "a factory class name is required";
+            if ( !(value instanceof String) )
+                return typeProblem(value);
+            return checkClassName((String)value);
+        }
+        else if ( "DataSourceName".equals(name) ) {
+            // The data source may be cleared, so null and blank text are written as given.
+            if ( value == null )
+                return null;
+            if ( !(value instanceof String) )
+                return typeProblem(value);
+            String text = (String)value;
+            if ( text.trim().length() == 0 )
+                return null;
+            return checkJndiName(text);
+        }
+        else if ( "Enabled".equals(name) ) {
+            if ( toEnabledFlag(value) == null )
+                return "expected true or false but got "+value;
+            return null;
+        }
+        else if ( "Description".equals(name) ) {
+            if ( value != null && !(value instanceof String) )
+                return typeProblem(value);
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Describes a value that should have been text but is not.
+     */
+    private static String typeProblem(Object value) {
+        return "expected text but got "+value.getClass().getName();
+    }
+    
+    /**
+     * Turns the Enabled value into the Boolean the server expects. A Boolean is
+     * used as is; text counts only when it is "true" or "false" in any letter
+     * case, ignoring surrounding white space. Anything else gives null.
+     */
+    private static Boolean toEnabledFlag(Object value) {
+        if ( value instanceof Boolean )
+            return (Boolean)value;
+        if ( value instanceof String ) {
+            String text = ((String)value).trim();
+            if ( text.equalsIgnoreCase("true") )
+                return Boolean.TRUE;
+            if ( text.equalsIgnoreCase("false") )
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the form of a JNDI name. Returns null when it is usable, or a
+     * description of the problem.
+     */
+    private static String checkJndiName(String jndiName) {
+        if ( jndiName.trim().length() == 0 )
+            return "the JNDI name is empty";
+        if ( !jndiName.equals(jndiName.trim()) )
+            return "the JNDI name \""+jndiName+"\" starts or ends with white space";
+        // Every component between separators must hold something, so "jdo//pmf",
+        // "/pmf" and "jdo/" are all refused.
+        int start = 0;
+        while ( true ) {
+            int end = jndiName.indexOf(JNDI_NAME_SEPARATOR, start);
+            int stop = end < 0 ? jndiName.length() : end;
+            if ( stop == start )
+                return "the JNDI name \""+jndiName+"\" has an empty component";
+            if ( end < 0 )
+                return null;
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Checks that a factory class name is a fully qualified Java class name.
+     * Returns null when it is, or a description of the problem.
+     */
+    private static String checkClassName(String className) {
+        if ( className.length() == 0 )
+            return "the factory class name is empty";
+        int start = 0;
+        while ( true ) {
+            int end = className.indexOf(CLASS_NAME_SEPARATOR, start);
+            int stop = end < 0 ? className.length() : end;
+            if ( !isJavaIdentifier(className.substring(start, stop)) )
+                return "\""+className+"\" is not a valid Java class name";
+            if ( end < 0 )
+                return null;
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Tells whether one segment of a class name is a Java identifier.
+     */
+    private static boolean isJavaIdentifier(String part) {
+        if ( part.length() == 0
+                || !Character.isJavaIdentifierStart(part.charAt(0)) )
+            return false;
+        for ( int i=1; i < part.length(); i++) {
+            if ( !Character.isJavaIdentifierPart(part.charAt(i)) )
+                return false;
+        }
+        return true;
+    }
+    
 }
